The description editor gives no sign of how much has been written: its title reads the same whatever the field holds. Show the current number of characters in the title while the user types, and keep the plain title when the field is empty, so users can judge the length of a description.

Today the title is written once, when the child views are looked up, as the fixed text 外业情况描述. The edit field is fetched just above that, but these lines never react to its contents, so an empty field and a very long description sit under the same heading. Someone writing a field note has to estimate its length by eye.

The title is the natural place for the number. It is already at hand here, and using it needs no new view in the layout resource. The count has to follow the text rather than be worked out once, so I attach a text listener to the field in the same setup and rewrite the title after every change. Computing it only when the editor opens would be simpler, but the number would be wrong from the first keystroke. I attach the listener during setup because any description put into the field afterwards, which is probably how an existing one arrives, then updates the title through the same path without separate handling.

With 现场有积水 in the field, the present lines leave the title at 外业情况描述; the new ones make it 外业情况描述（5字）. Deleting everything brings back the bare 外业情况描述, because a zero count would only be noise on a fresh form. I count code points rather than taking the plain length, since an emoji outside the basic plane has a length of 2 and would look miscounted; here it adds 1. Spaces and line breaks do count, as they are part of the text.

The listener only reads the field and writes to a different view, so it cannot trigger itself. It sets no limit on length and leaves the text alone, and the 完成 button keeps its label and visibility. A test should pin down the title for an untouched field, after typing, after clearing, with a single emoji, and when the editor opens on an existing description. The longer heading should also be checked on a narrow screen, where the title view may have to shorten it.

@@ -9,6 +9,8 @@
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,24 @@
         titleTv = descEditLayout.findViewById(R.id.title_tv);
         titleRightTv = descEditLayout.findViewById(R.id.title_right_tv);
         edit = descEditLayout.findViewById(R.id.edit);
-        titleTv.setText("外业情况描述");
+        final String title = "外业情况描述";
+        titleTv.setText(title);
+        // Every text change, a pre-fill included, refreshes the character count in the title.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = Character.codePointCount(s, 0, s.length());
+                titleTv.setText(count == 0 ? title : title + "（" + count + "字）");
+            }
+        });
         titleBack.setOnClickListener(this);
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText("完成");
